Reloading the mob drop tables is risky on a running server. The reload empties every table before it looks at the directory, so an unlistable directory ends in an exception with no drops left, and one unreadable file costs its mob those drops. A line whose min is above its max is accepted and only fails later, when the amount is rolled. A reload should keep the drops it cannot read again, reject such lines on load while naming the file and line, and report tables of an unknown type instead of silently ignoring them.

The load method starts by clearing primaryDrops, bonusDrops and alwaysDrops, and only then calls dir.listFiles(). Everything that goes wrong after that point goes wrong with the tables already empty. That order hardly matters at startup, when there is nothing to lose, but load is also called from the command class, so it runs again on a server that already has good tables in use.

The worst case is the directory itself. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the loop over that result then throws a NullPointerException out of load. The admin who asked for a reload gets an exception, and every mob is left without custom drops until a later reload succeeds.

The milder case is a single file. FileUtils.readLines throws if the file is locked or its permissions are wrong, and the catch around the table prints the trace and moves on. Since the maps were cleared up front, that mob has lost the drops from that file, although nobody removed them from the table.

The third weakness is in fromJson. It reads min and max and hands both to the Drop without comparing them. The event container rolls the amount with nextInt(maxCount - minCount + 1) + minCount, and Random.nextInt throws an IllegalArgumentException for any bound that is not positive. A typo in a table therefore passes the load without a word and surfaces when a mob dies and that drop is chosen.

Take a line with min 3 and max 1. At present it becomes a normal entry, and the roll asks for nextInt(-1), which throws. With the check in fromJson the line is refused during load, the console shows the table name and the line, and the trace says that min 3 is above max 1. A line with min 2 and max 2 is still accepted, because its bound is 1 and the roll always gives 2. The comparison must therefore be max < min and not max <= min.

I throw from fromJson instead of returning null for this. A null result already means that the item is unknown and leads to the "contains an invalid item" message, which would point the admin at the wrong field. Missing fields already end up in the per-line catch as exceptions, so a bad range fits there too. That catch prints only a trace now, which says nothing about where the line came from, so I also have it print the file name and the line.

For the reload itself, the simplest move would be to clear the maps after the listing succeeds. That cures the null case but not the unreadable file, because the old entries would still be gone by the time the read fails. So I gather the three maps in one small holder, fill a fresh one during load, and assign it to the manager's field at the very end. Until then the old set stays in place and can still be consulted.

Abandoning the whole reload whenever one file fails is another option, and I reject it. On a first load it would mean that one locked file takes away the drops of every mob, which is worse than the present behaviour, where the other files still load. Falling back file by file keeps the good parts of a reload and preserves the rest.

The fallback needs to know what a given file contributed last time. Copying the old list for the entity and type looks tempting, but a list is keyed by entity id, and two file names could in principle lead to the same id. If one of them reads well and the other fails, copying the merged list would duplicate the first file's entries and skew the weights. Remembering the drops by file name avoids that, and costs one more map of references to drops that mostly exist anyway.

Suppose a zombie primary table gave two drops on the first load and cannot be read on the second. At present the second load leaves that file contributing nothing. With the holder, the read fails, the trace is printed, and the two remembered drops go into the new set. They are also remembered there under the same file name, so a third failing reload still has them. If the file has never been read, the fallback is an empty list. A file that has been deleted does not turn up in the listing at all, so its drops disappear as they should.

One detail needs care: an empty table. Right now a list is created only when the first valid drop is stored, so a file with only blank lines leaves no entry in the map. If the holder always asked getList for a list and added nothing to it, the lookup would begin to find an empty list and send it into the weighted pick. I have the holder return early when there are no drops, which keeps the absent entry absent.

Table types need attention too. The present code parses every line of a file with a mistyped type and then stores none of them, with no message at all. As I am separating the reading from the storing, the type can be checked before the file is opened. The admin gets a line saying that the table is of an unknown type, and no time goes into parsing it. No drop changes because of this, since those entries never reached a map.

The public methods keep their signatures. The three getters look into the current set, and getAlwaysDrops still hands out an empty list for an entity without one. The visible change for callers of load is that an unlistable directory now gives a message and a normal return where it used to throw. Calling init still produces a fresh manager with empty tables, so drops are only kept across repeated loads of the same instance. The comment at the head of the file says that load clears all tables, so it has to change as well.

A test should pin down four things: a second load with a missing directory leaves the earlier drops available, a table that becomes unreadable keeps its drops without doubling them, a line with min above max is left out while its neighbours load, and a line with equal bounds is kept. I do not restrict negative minimums here. They can also give odd amounts, but whether any table relies on one still has to be checked, and the present need is only a range that can be rolled.

@@ -2,8 +2,10 @@
  * Loads mob drop tables from the Drops directory into three maps keyed by entity id, and picks
  * drops from them by weight. The constructor makes the directory and sets needsDownload when the
  * directory is new or empty. init swaps in a fresh instance, whose maps stay empty until load
- * runs. load clears all tables and parses every .txt file line by line. The getters then pick one
- * entry from the primary or bonus table, or hand back the whole always list.
+ * runs. load parses every .txt file line by line into a new set of maps and swaps that in at the
+ * end. A file that can't be read keeps the drops it gave last time, and if the directory can't be
+ * listed nothing changes. The getters then pick one entry from the primary or bonus table, or hand
+ * back the whole always list.
  */
 package com.teltavel.guffcore.drops;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.registry.GameData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
  * <p>
  * Each table is a file named {@code <EntityName>.<primary|bonus|always>.txt} with one JSON object a line:
  * {@code {"name":s,"itemName":"modid:name","meta":int (optional),"weight":float,"min":int,"max":int}}
+ * <p>
+ * min may not be above max. A line that breaks this, or that can't be parsed, is reported and left out
+ * while the rest of its table still loads.
  */
 public class DropManager {
 
@@ -48,9 +54,8 @@
 
 	public Random dropRandom = new Random();
 
-	private HashMap<Integer, List<WeightedRandomObject<Drop>>> primaryDrops = new HashMap<Integer, List<WeightedRandomObject<Drop>>>();
-	private HashMap<Integer, List<WeightedRandomObject<Drop>>> bonusDrops = new HashMap<Integer, List<WeightedRandomObject<Drop>>>();
-	private HashMap<Integer, List<WeightedRandomDrop>> alwaysDrops = new HashMap<Integer, List<WeightedRandomDrop>>();
+	// the tables in use, only ever replaced as a whole
+	private DropTables current = new DropTables();
 
 	private DropManager() {
 		makeDirectory();
@@ -81,15 +86,15 @@
 	}
 
 	public WeightedRandomDrop getPrimaryDrop(int entityId) {
-		return pick(primaryDrops.get(entityId));
+		return pick(current.primary.get(entityId));
 	}
 
 	public WeightedRandomDrop getBonusDrop(int entityId) {
-		return pick(bonusDrops.get(entityId));
+		return pick(current.bonus.get(entityId));
 	}
 
 	public List<WeightedRandomDrop> getAlwaysDrops(int entityId) {
-		List<WeightedRandomDrop> drops = alwaysDrops.get(entityId);
+		List<WeightedRandomDrop> drops = current.always.get(entityId);
 		// An entity with no list gets a new empty list, which is not stored, so adding to it
 		// changes no table.
 		return drops != null ? drops : new ArrayList<WeightedRandomDrop>();
@@ -109,13 +114,14 @@
 	public void load() {
 		System.out.println("Reloading drops from dir");
 
-		primaryDrops.clear();
-		bonusDrops.clear();
-		alwaysDrops.clear();
-
 		File[] tables = dir.listFiles();
-
-		Gson gson = new Gson();
+		if (tables == null) {
+			System.err.println(dir + " can't be listed, keeping the current drops");
+			return;
+		}
+
+		// Everything goes into a new set first, so the drops in use stay whole until the swap.
+		DropTables loaded = new DropTables();
 
 		for (File table : tables) {
 			if (!table.getName().endsWith(".txt")) {
@@ -139,37 +145,55 @@
 					continue;
 				}
 
-				for (String line : FileUtils.readLines(table)) {
-					if (line.trim().isEmpty()) {
-						continue;
-					}
-					// Each line has its own catch, so a bad line loses only that drop, while the
-					// outer catch skips the rest of a file that can't be read.
-					try {
-						JsonObject json = gson.fromJson(line, JsonObject.class);
-						WeightedRandomDrop drop = fromJson(json);
-						if (drop == null) {
-							System.err.println(table.getName() + " contains an invalid item: " + line);
-							continue;
-						}
-
-						// A type other than primary, bonus or always still has its lines parsed,
-						// but none of them are stored.
-						if (type.equals(PRIMARY)) {
-							getList(primaryDrops, entityId).add(drop);
-						} else if (type.equals(BONUS)) {
-							getList(bonusDrops, entityId).add(drop);
-						} else if (type.equals(ALWAYS)) {
-							getList(alwaysDrops, entityId).add(drop);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (!type.equals(PRIMARY) && !type.equals(BONUS) && !type.equals(ALWAYS)) {
+					System.err.println(table.getName() + " is of an unknown type, ignoring");
+					continue;
+				}
+
+				loaded.add(table.getName(), entityId, type, readOrKeep(table));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		current = loaded;
+	}
+
+	/**
+	 * Returns the drops of a table, or the ones it gave last time if the file can't be read now.
+	 */
+	private List<WeightedRandomDrop> readOrKeep(File table) {
+		try {
+			return readDrops(table);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println(table.getName() + " can't be read, keeping its current drops");
+			return current.getFileDrops(table.getName());
+		}
+	}
+
+	private static List<WeightedRandomDrop> readDrops(File table) throws IOException {
+		List<WeightedRandomDrop> drops = new ArrayList<WeightedRandomDrop>();
+		Gson gson = new Gson();
+
+		for (String line : FileUtils.readLines(table)) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			// Each line has its own catch, so a bad line loses only that drop.
+			try {
+				WeightedRandomDrop drop = fromJson(gson.fromJson(line, JsonObject.class));
+				if (drop == null) {
+					System.err.println(table.getName() + " contains an invalid item: " + line);
+					continue;
+				}
+				drops.add(drop);
+			} catch (Exception e) {
+				System.err.println(table.getName() + " contains an invalid line: " + line);
+				e.printStackTrace();
+			}
+		}
+		return drops;
 	}
 
 	private static <T> List<T> getList(HashMap<Integer, List<T>> map, int entityId) {
@@ -198,6 +222,10 @@
 		float weight = Math.abs(json.get("weight").getAsFloat());
 		int min = json.get("min").getAsInt();
 		int max = json.get("max").getAsInt();
+		// The amount is rolled between min and max, which fails on an empty range.
+		if (max < min) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
 
 		// The drop is always a single item with the given metadata, which defaults to 0; min and
 		// max are carried on the Drop.
@@ -220,4 +248,39 @@
 		return null;
 	}
 
+	/**
+	 * One whole set of tables. load fills a new one and then puts it in place of the last.
+	 */
+	private static class DropTables {
+
+		private final HashMap<Integer, List<WeightedRandomObject<Drop>>> primary = new HashMap<Integer, List<WeightedRandomObject<Drop>>>();
+		private final HashMap<Integer, List<WeightedRandomObject<Drop>>> bonus = new HashMap<Integer, List<WeightedRandomObject<Drop>>>();
+		private final HashMap<Integer, List<WeightedRandomDrop>> always = new HashMap<Integer, List<WeightedRandomDrop>>();
+
+		// what each file gave, by file name, for a reload that can't read the file again
+		private final HashMap<String, List<WeightedRandomDrop>> byFile = new HashMap<String, List<WeightedRandomDrop>>();
+
+		private void add(String fileName, int entityId, String type, List<WeightedRandomDrop> drops) {
+			byFile.put(fileName, drops);
+
+			// A file without drops makes no list, so its entity still counts as having no table.
+			if (drops.isEmpty()) {
+				return;
+			}
+
+			if (type.equals(PRIMARY)) {
+				getList(primary, entityId).addAll(drops);
+			} else if (type.equals(BONUS)) {
+				getList(bonus, entityId).addAll(drops);
+			} else if (type.equals(ALWAYS)) {
+				getList(always, entityId).addAll(drops);
+			}
+		}
+
+		private List<WeightedRandomDrop> getFileDrops(String fileName) {
+			List<WeightedRandomDrop> drops = byFile.get(fileName);
+			return drops != null ? drops : new ArrayList<WeightedRandomDrop>();
+		}
+	}
+
 }
